Array-style devices can only switch their digital channels one at a time. Switching a whole device off or on means sending one command per channel. Each of those commands resends every other channel from its stored state, and nothing here updates that state, so a later command can undo an earlier one. The single-device on/off helpers cover only the one digital key and do not help here. Add a way to switch every digital channel of an array device off, or on, in one command. Analog channels should keep their stored values.

For array devices there are two kinds of command today. `analogarr` writes every analog channel, putting the new value on the one whose name matches and the stored `value` on the rest, and it resends every digital channel with its stored `diarrstatus`. `commandarr`, used by `offarr` and `onarr`, works the other way round. It resends the stored analog values and gives `status` only to the digital channel whose name equals `digitalarr.digital`; every other digital channel gets its stored `diarrstatus`. The UI drives these per channel: it calls `offarr` and `onarr` with one `DioraiArr` and the shared device.

That design makes a whole-device switch awkward and fragile. Take a device with `analogArr` holding a1=10 and `digitalArr` holding d1 and d2, both stored as 2 (on). To turn both off today a caller runs `offarr` for d1, which sends a1:10, d1:1, d2:2. Then it runs `offarr` for d2, which sends a1:10, d1:2, d2:1, because nothing in these methods writes back to `diarrstatus`. Unless the stored state is refreshed from the device between the two calls, which I expect is only probably the case and still has to be checked, the second command turns d1 back on. Even when the refresh does happen, the device still gets a burst of commands for what is one action.

The existing `off` and `on` are not the answer. `command` writes `cmd` under the single `device.digital` key and knows nothing about `digitalArr`, so on an array device it touches at most one name and sends no analog channels at all.

What I want is a companion to `commandarr` that matches no channel. It writes the same header fields (`interface` only when `interface_` is not empty, then `device_id` and `ac_action`), resends every analog channel with its stored `value`, and gives every digital channel the same `status`. Two thin wrappers, mirroring `offarr` and `onarr`, send it with 1 for off and 2 for on, using the same "analog_digital_string" key, so the wire format is unchanged. With the example device, the off variant sends a1:10, d1:1, d2:1 in one message, and the on variant sends a1:10, d1:2, d2:2. The wrappers take only the `Common` device, since there is no channel to single out.

I considered letting `commandarr` accept a null `digitalarr` to mean "all channels". That would hide a different behaviour behind a null argument, and today `digitalarr.digital` is read inside the loop, so a null would throw on the first digital entry. Folding the behaviour into `commandarr` would also give `offarr` and `onarr` a second meaning. A separate public builder, next to `command` and `commandarr`, keeps each method doing one thing. Callers can also get the JSON without sending it, as they can with the other two builders.

For edge cases: with an empty `digitalArr` the new command carries only the header and the analog values, which is harmless. Because the new loop never calls `equals` on channel names, an entry with a null `digital` does not fail on a comparison the way it can in `commandarr`. The name is still used directly as the property key, exactly as the analog loop already does. The new methods do not clamp or validate `status`, which matches the existing builders. Nothing existing changes: `offarr`, `onarr`, `analogarr`, `analog`, `off` and `on` keep their signatures and output, so current callers compile and behave as before.

Two comments need updating. The header comment says the array methods replace only the matching channel, which is no longer the whole story, so it should mention the all-channel variants. The comment above `offarr` should note that the new pair applies 1 or 2 to every digital channel at once. A test should build a device with two analog and two digital entries with mixed stored statuses. It should assert that the all-off builder gives every digital key 1, leaves the analog keys at their stored values, and omits `interface` when `interface_` is empty. It should also check that the all-on variant gives 2 everywhere.

@@ -3,7 +3,9 @@
  * the key "analog_digital_string". The JSON property names come from the device itself: digital
  * and analog hold the key names, while analogArr and digitalArr list the channels with their
  * stored values. The single-value methods write one channel. The array methods rewrite every
- * channel from its stored value and replace only the matching channel with the new one.
+ * channel from its stored value and replace only the matching channel with the new one. The
+ * all-channel array methods rewrite the analog channels from their stored values and give every
+ * digital channel the same status in one command.
  */
 package com.renvatro.ucontrol.control;
 
@@ -90,13 +92,24 @@
     }
 
     public static void offarr(DioraiArr digitalarr, Common device) {
-        // offarr sets the matching digital channel to 1 and onarr sets it to 2.
+        // offarr sets the matching digital channel to 1 and onarr sets it to 2. offallarr and
+        // onallarr do the same for every digital channel at once.
         JsonObject json = commandarr(digitalarr, device, 1);
         UControl.with().device("analog_digital_string", json);
     }
 
     public static void onarr(DioraiArr digitalarr, Common device) {
         JsonObject json = commandarr(digitalarr, device, 2);
+        UControl.with().device("analog_digital_string", json);
+    }
+
+    public static void offallarr(Common device) {
+        JsonObject json = commandallarr(device, 1);
+        UControl.with().device("analog_digital_string", json);
+    }
+
+    public static void onallarr(Common device) {
+        JsonObject json = commandallarr(device, 2);
         UControl.with().device("analog_digital_string", json);
     }
 
@@ -124,4 +137,24 @@
         }
         return json;
     }
+
+    public static JsonObject commandallarr(Common device, int status) {
+        JsonObject json = new JsonObject();
+        if (!TextUtils.isEmpty(device.interface_)) {
+            json.addProperty("interface", device.interface_);
+        }
+        json.addProperty("device_id", device.device_id);
+        json.addProperty("ac_action", device.ac_action);
+        // Like commandarr, but no channel is matched: all analog channels keep their stored
+        // values and every digital channel gets status.
+        for (DioraiArr arr :
+                device.analogArr) {
+            json.addProperty(arr.analog, arr.value);
+        }
+        for (DioraiArr arr :
+                device.digitalArr) {
+            json.addProperty(arr.digital, status);
+        }
+        return json;
+    }
 }
